The test of the My tab spells out the same four checks twice, once for the confirmed reservation row and once for the pending one: time, party size, status text and edit button visibility. The two runs differ only in the expected values, which are hard to compare at a glance. State what a reservation row must show in one place, with every present check kept exactly as strict.

The test destructures the reservation rows into confirmed and pending and then checks each in turn. For both it reads R.id.time, R.id.persons_count and R.id.status_text through text, then looks up R.id.edit_button and compares its visibility. That is eight assertions with only four distinct shapes. What matters, namely how a confirmed row differs from a pending one, is scattered through the view lookups. If a view id changes, or a further field is to be checked on every row, the same thing has to be done twice, and it is easy to forget one half.

I put the four assertions into a private helper, assertReservationRow, which takes the row and the expected values, and call it once per row. The two calls then stand one under the other and read as a small table. Looping over a list of expected values would also remove the repetition, but a failure would then point at the same line for both rows. With two separate calls the stack trace still leads to the row that is wrong, and the line inside the helper tells which field. I keep the helper next to reservationRows, since it works on the rows that function returns.

The place name needs care. At present it is asserted for the confirmed row only, not for the pending one. Taking it into the helper would add a new check for the pending row, which is probably true but goes beyond tidying up. So that assertion stays where it is, directly above the calls. The edit button is the other subtle point: I pass the visibility constant itself rather than a Boolean. A Boolean would need a rule for what false means, and a loose rule such as "not visible" would also accept View.INVISIBLE, while the present line demands View.GONE.

For the confirmed row, the present lines expect "19:00", "2 people", "Confirmed" and View.VISIBLE; the call passes those same four values, and the helper compares them in the same order. For the pending row they are "12:00", "8 people", "Waiting for confirmation" and View.GONE, again unchanged. If the pending row wrongly showed its edit button, the present code fails comparing View.GONE with View.VISIBLE, and the helper fails on the same comparison. Expected stays the first argument of assertEquals, so failure messages keep reading the right way round.

No new test is called for, because this is test code and the behaviour it pins down does not move. The remark that the pending row still counts as a reservation row, because the button exists even when GONE, remains useful, so I keep it above the two calls, where it explains the differing last argument. No import is needed: View, R and assertEquals are already used by these very assertions. The helper is private, so nothing outside the test class can come to depend on it.

@@ -80,6 +80,17 @@
 	 */
 	private fun reservationRows(fragment: MyReservationsFragment) = rows(recycler(fragment)).filter { it.findViewById<View>(R.id.edit_button) != null }
 
+	/**
+	 * Checks the texts of one reservation row and its edit button. editButton is the exact
+	 * visibility expected, so View.INVISIBLE does not pass for View.GONE.
+	 */
+	private fun assertReservationRow(row: View, time: String, people: String, status: String, editButton: Int) {
+		assertEquals(time, text(row, R.id.time))
+		assertEquals(people, text(row, R.id.persons_count))
+		assertEquals(status, text(row, R.id.status_text))
+		assertEquals(editButton, row.findViewById<View>(R.id.edit_button).visibility)
+	}
+
 	private fun deleteFirst(fragment: MyReservationsFragment) {
 		// Passes the first reservation's edit button to pickFromMenu with index 1; the tests rely
 		// on that choice cancelling the reservation.
@@ -111,16 +122,10 @@
 		assertEquals("jana@example.com", text(rows[1], R.id.email))
 		val (confirmed, pending) = reservationRows(fragment)
 		assertEquals("Restaurace U Lípy", text(confirmed, R.id.place_name))
-		assertEquals("19:00", text(confirmed, R.id.time))
-		assertEquals("2 people", text(confirmed, R.id.persons_count))
-		assertEquals("Confirmed", text(confirmed, R.id.status_text))
 		// Only the confirmed reservation shows its edit button. The pending one has it GONE, yet
 		// it still counts as a reservation row because the view exists.
-		assertEquals(View.VISIBLE, confirmed.findViewById<View>(R.id.edit_button).visibility)
-		assertEquals("12:00", text(pending, R.id.time))
-		assertEquals("8 people", text(pending, R.id.persons_count))
-		assertEquals("Waiting for confirmation", text(pending, R.id.status_text))
-		assertEquals(View.GONE, pending.findViewById<View>(R.id.edit_button).visibility)
+		assertReservationRow(confirmed, "19:00", "2 people", "Confirmed", View.VISIBLE)
+		assertReservationRow(pending, "12:00", "8 people", "Waiting for confirmation", View.GONE)
 	}
 
 	@Test
